The categories tab test only ever clicks the second row, "Daily", and checks that the walls tab narrows to its walls. A fault that always shows the same category, or keeps the previous category's walls when a different card is clicked, would still pass. The tests should also prove that clicking each listed category in turn shows that category's own walls and nothing else.

Today `listsCategoriesAndAClickShowsItsWalls` waits for all 9 cached walls, clicks the `category_card` of row 1 and then waits until `activity.walls().items.size() == 3`. Only after that wait does it check that every item's `category` is "Daily". The list holds three categories, Stage, Daily and Icons, with 3 wallpapers each. Only one of them is ever clicked, and nothing goes back to the categories tab to pick another.

That leaves two gaps. A mapping bug that always opens the second category, or ignores the clicked row, would not be noticed. The size-only wait is also too weak for a second click. After Daily is shown, the walls list already holds 3 items. If Icons were clicked next, `size() == 3` would be true at once, before any refetch or filter happened. The category check would then run against Daily's stale walls and fail for the wrong reason, or pass by chance if the two sets overlap. So a follow-up click needs a wait that holds only when both the count and the category names are right.

I want a small static helper beside `image`. It returns true only when the walls tab holds exactly 3 items and every `WallItem.category` equals the given name. A new test uses it as its `waitFor` condition. The test starts the app with `startApp()`, opens the categories tab and waits for the rows and for the 9 cached walls, as the first test does. It then loops over the rows 0, 1 and 2 with the names Stage, Daily and Icons. For each row it clicks tab 1 again through `open`, idles so the list is laid out, clicks that row's card and waits for the helper to hold for that name. After each wait it also asserts that `currentTab` is 0 and `walls().mode` is 1.

I could extend the existing test instead, but it already covers progress, images, locale and one click. A separate test keeps each failure easy to read. I leave the existing size wait and the per-item check in the first test as they are. They still hold, and the task asks for stronger coverage, not looser.

Edge cases: the row index and name must be effectively final for the lambdas, so I copy them into locals inside the loop. Going back to tab 1 reuses the same `CategoryFragment` held at `fragments[1]`, so `f.binding.list` stays valid. Order matters here. In the first test the three rows appear as Stage, Daily, Icons, and I keep that order. For example, after Daily is shown and Icons is clicked, the old condition is true at once with 3 Daily walls. The helper stays false until the walls tab holds 3 walls whose `category` is "Icons".

@@ -38,6 +38,16 @@
     static ImageView image(CategoryFragment f, int row, int n) {
         // Picks the nth preview image of a list row, with n from 0 to 2.
         return f.binding.list.getChildAt(row).findViewById(new int[] {R.id.category_image1, R.id.category_image2, R.id.category_image3}[n]);
+    }
+
+    static boolean onlyCategory(MainActivity activity, String name) {
+        // True once the walls tab holds exactly the 3 walls of the named category, so a stale
+        // list of another category's 3 walls does not count.
+        if (activity.walls().items.size() != 3) return false;
+        for (Object w : activity.walls().items) {
+            if (!name.equals(((WallItem) w).category)) return false;
+        }
+        return true;
     }
 
     @Test
@@ -100,4 +110,24 @@
         assertFalse(f.binding.swipeRefresh.isRefreshing() || shown(f.binding.progressBar));
         assertEquals(0, f.binding.list.getChildCount());
     }
+
+    @Test
+    public void eachCategoryClickShowsOnlyItsOwnWalls() {
+        MainActivity activity = startApp();
+        CategoryFragment f = open(activity);
+        waitFor("categories", () -> texts(f.binding.list).contains("Icons"));
+        waitFor("cached walls", () -> activity.walls().items.size() == 9);
+        String[] names = {"Stage", "Daily", "Icons"};
+        for (int row = 0; row < names.length; row++) {
+            // Goes back to the categories tab each time, since a click switches to the walls tab.
+            final int r = row;
+            final String name = names[r];
+            open(activity);
+            idle();
+            f.binding.list.getChildAt(r).findViewById(R.id.category_card).performClick();
+            waitFor(name + " walls", () -> onlyCategory(activity, name));
+            assertEquals(0, activity.currentTab);
+            assertEquals(1, activity.walls().mode);
+        }
+    }
 }
